The update scan reports far too many apps. A package is listed whenever the installed version text is not exactly the same as the text read from the store page. So an app whose page shows no version, or "Varies with device", is reported as outdated. So is an app whose installed "4.0" matches a listed "4.0.0", and one whose installed build is newer than the listed one. Only apps whose store version is actually newer should be reported. Versions should be compared by their numbers, not as raw text. Otherwise the update list is mostly noise.

Today doInBackground fetches each package's store page and reads the text next to "Current Version". It adds the package to updatedPackages whenever `installedVersions.get(i).equals(this.currentVersion)` is false. The comment above that test already admits the first weakness. A missing label yields an empty string, which differs from any non-empty installed version, so that package is listed. Plain string inequality is also the wrong question in general. It asks "are these two texts different?" when the scan means to ask "is there something newer on the store?".

Several ordinary situations give false reports under the present test. The store shows a placeholder sentence instead of a number for apps that ship per-device builds. Any app with that text on its page is listed on every scan, whatever non-null version is installed. Version strings that mean the same thing but are written differently, such as "4.0" against "4.0.0", also count as different. So does an installed version that is ahead of the listed one, for example a beta tester's "1.10" against a listed "1.9". Stray whitespace around the scraped text would have the same effect. The result is saved with saveUpdateList and shown to the user as the list of apps needing updates, so every false entry is something the user is told to act on.

The feature I want is a real "is the store version newer" decision. I will put it in one method, isUpdateAvailable(installedVersion, storeVersion), on the activity, next to the other small helpers like isSystemApp and isNetworkAvailable. The inner task calls it through ScanPromptActivity.this, which matches how the task already reaches installedVersions, packageManager and appHelper. I keep it public like its neighbours, so a unit test can call it directly without running a scan.

The rules are as follows. Both strings are trimmed first. A null on either side, an empty store version, or the "Varies with device" placeholder (compared without regard to case) never counts as an update. When both strings contain a version number, only a strictly greater store number counts. When either side has no digits at all, there is nothing numeric to compare. In that case I fall back to the old text comparison of the trimmed strings, so a change in a purely textual version is still reported, as it is now.

To find the number I take the first run of dot-separated digit groups, with the pattern `\d+(?:\.\d+)*`. That copes with decorations on either side, such as a leading "v", a "-beta" or "-release" suffix, or a trailing "(build 42)". Those are common in versionName values and would otherwise make two equal versions look different. I considered splitting the whole string on dots and parsing each piece. But a piece like "3-beta" would then fail to parse, and I would end up writing the same extraction anyway. The regex keeps the extraction to three lines and needs only java.util.regex.Pattern and Matcher, which I import. The pattern is compiled once as a static final field, because the scan calls it twice per package.

Segments are compared from left to right, and a missing segment counts as zero. This makes "1.2" equal to "1.2.0" and "1.2.1" greater than "1.2". I deliberately do not turn segments into int or long. Some apps use date-style segments such as "20240115", and a very long digit group could overflow and throw. That exception would be swallowed by the catch in doInBackground and would silently skip the package. Instead each group has its leading zeros stripped, always keeping at least one digit. Then a longer group is larger, and groups of equal length are compared lexicographically, which gives the numeric order for digit strings. The result is passed through Integer.signum so callers only see -1, 0 or 1.

Some examples under the present and the new lines. First, installed "1.10" and store "1.9". Today the strings differ, so the package is listed. Now the segments are {"1","10"} and {"1","9"}, the second group gives 9 < 10, the store is older, and the package is not listed. Second, installed "2.3.1" and a page with no version label, so the store text is empty. Today it is listed. Now the empty store version returns false straight away. Third, installed "4.0" and store "4.0.0". This was listed before, and is now equal and not listed. Fourth, installed "2.3.1" and store "2.4". It is listed in both cases, because 4 > 3 in the second group. That is the case the scan exists for, and it keeps working.

A null installed version needs a word. Today `installedVersions.get(i).equals(...)` throws a NullPointerException for it. The catch swallows that, so the package is skipped but progress is still published. In the new method a null installed version returns false, so the outcome is the same: not listed. There is no longer an exception doing the work. I note this on the installedVersions field, because getUserApps adds packageInfo.versionName as it is, and that can be null.

The fallback for non-numeric versions is a deliberate compromise. A store text like "Early access" against an installed "1.0" still differs as text and is listed. I cannot tell from the text alone whether that is newer, and dropping it would hide a real change. The cases I can recognise as noise, namely empty text and the device placeholder, are handled before the fallback is reached.

Several comments become false and must be mended. The file header says the task collects packages whose installed version string differs. The class comment above UpdateScanTask says only that it compares versions. The comment in doInBackground describes the empty-string and null behaviour of the old test. The comment in onPostExecute says the list holds the packages whose versions differed. Each is reworded to say that the list holds packages whose store version is newer.

Nothing else about the scan changes. The fetch, the timeout, the progress numbering, the cancellation points, the saved format and setScanFinished all stay as they are. saveUpdateList still receives an ArrayList of package names, so stored preferences and whatever reads them keep working. The list is simply shorter when the old test gave false positives. ScanAppActivity starts this activity with startActivityForResult and reads nothing from it directly, so it is unaffected.

A test should pin down the comparison directly through isUpdateAvailable. Cases: "1.9" against "1.10" in both directions, "4.0" against "4.0.0", an empty store version, the placeholder in different letter case, and a null installed version. Also a decorated pair such as "v2.3.1-beta" against "2.3.1", which should not be listed. Also a date-style segment longer than a long can hold, which must not throw, and a purely textual pair that differs, which must still be listed.

One more edge is leading zeros. "1.02" against "1.2" strips to equal groups and is not listed. A lone "0" or "000" group becomes "0", never an empty string, because the stripping loop stops one character before the end. That keeps the length comparison correct for zero segments and for the padded zero segments.

@@ -1,8 +1,9 @@
 /*
  * Scans every non-system installed package for updates. onCreate first gathers package names and
  * installed version names into two parallel lists. UpdateScanTask then fetches each package's
- * store page, reads the listed current version and collects the packages whose installed version
- * string differs. Progress updates show a count, the total, and the current app's label and icon.
+ * store page, reads the listed current version and collects the packages whose store version is
+ * newer than the installed one, comparing dotted version numbers numerically. Progress updates
+ * show a count, the total, and the current app's label and icon.
  * On completion the collected packages are saved to preferences and the scan is marked finished
  * before the activity closes; cancelling through back or onDestroy also marks it finished but
  * saves no list.
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 
@@ -47,7 +50,8 @@
     private String lastVersionName, lastPackageName;
     /**
      * Entry i holds the version of packageNames entry i; the scan depends on this to compare each
-     * fetched version with the right package.
+     * fetched version with the right package. An entry is null when the package declares no
+     * version name, and such a package is never reported as having an update.
      */
     public ArrayList<String> installedVersions;
     private ArrayList<String> packageNames;
@@ -57,8 +61,18 @@
      * Held so that onBackPressed and onDestroy can cancel the scan.
      */
     private UpdateScanTask scanTask;
-
-    // compares each installed version with the one shown on the store page
+    /**
+     * Matches the first run of dot-separated digit groups in a version string, such as "2.10.3"
+     * in "v2.10.3-beta".
+     */
+    private static final Pattern VERSION_NUMBER_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)*");
+    /**
+     * Text the store shows in place of a version number when the version depends on the device.
+     */
+    private static final String VARIES_WITH_DEVICE = "Varies with device";
+
+    // compares each installed version with the one shown on the store page and keeps the packages
+    // whose store version is newer
     private class UpdateScanTask extends AsyncTask<Void, Integer, ArrayList<String>> {
         /**
          * Written by doInBackground and read by onProgressUpdate to pick the label and icon to
@@ -85,10 +99,10 @@
                     // the scan time grows with the number of user apps.
                     this.currentVersion = Jsoup.connect(AppApplication.storeDetailsUrl +
                             this.currentPackage).timeout(30000).userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6").referrer("http://www.google.com").get().select("div:containsOwn(Current Version)").next().text();
-                    // A missing label gives an empty string, which differs from any non-empty
-                    // installed version, so that package is listed. A null installed version
-                    // throws here and the package is skipped.
-                    if (!ScanPromptActivity.this.installedVersions.get(i).equals(this.currentVersion)) {
+                    // Only a store version newer than the installed one counts. A missing label
+                    // gives an empty string, which is never listed, and neither is the
+                    // device-dependent placeholder or a null installed version.
+                    if (ScanPromptActivity.this.isUpdateAvailable(ScanPromptActivity.this.installedVersions.get(i), this.currentVersion)) {
                         this.updatedPackages.add(this.currentPackage);
                     }
                 } catch (Exception e) {
@@ -108,7 +122,7 @@
         public void onPostExecute(ArrayList<String> updatedPackages) {
             super.onPostExecute(updatedPackages);
             // Only reached when the task was not cancelled; the list holds just the packages whose
-            // versions differed.
+            // store version is newer than the installed one.
             ScanPromptActivity.this.appHelper.saveUpdateList(updatedPackages);
             ScanPromptActivity.this.appHelper.setScanFinished(true);
             ScanPromptActivity.this.finish();
@@ -164,6 +178,31 @@
         return userApps;
     }
 
+    /**
+     * Decides whether the store version is an update for the installed one. Both strings are
+     * trimmed first. A null on either side, an empty store version or the device-dependent
+     * placeholder never counts. When both strings contain a version number, only a strictly
+     * greater store number counts, so "1.10" is newer than "1.9" and "1.2" equals "1.2.0". When
+     * either has no digit at all, the trimmed strings are compared as text and any difference
+     * counts.
+     */
+    public boolean isUpdateAvailable(String installedVersion, String storeVersion) {
+        if (installedVersion == null || storeVersion == null) {
+            return false;
+        }
+        String installed = installedVersion.trim();
+        String store = storeVersion.trim();
+        if (store.isEmpty() || store.equalsIgnoreCase(VARIES_WITH_DEVICE)) {
+            return false;
+        }
+        String[] installedSegments = extractVersionSegments(installed);
+        String[] storeSegments = extractVersionSegments(store);
+        if (installedSegments == null || storeSegments == null) {
+            return !installed.equals(store);
+        }
+        return compareVersionSegments(storeSegments, installedSegments) > 0;
+    }
+
     public boolean isNetworkAvailable() {
         // "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService("connectivity")).getActiveNetworkInfo();
@@ -187,6 +226,59 @@
      */
     public boolean isSystemApp(PackageInfo packageInfo) {
         return (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    /**
+     * Returns the digit groups of the first version number in the text, or null when the text
+     * holds no digit at all. "v2.10.3-beta" gives {"2", "10", "3"}.
+     */
+    private String[] extractVersionSegments(String version) {
+        Matcher matcher = VERSION_NUMBER_PATTERN.matcher(version);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group().split("\\.");
+    }
+
+    /**
+     * Compares two versions group by group from the left and returns -1, 0 or 1. A group missing
+     * from the shorter version counts as zero, so {"1", "2"} equals {"1", "2", "0"}.
+     */
+    private int compareVersionSegments(String[] first, String[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            String firstGroup = i < first.length ? first[i] : "0";
+            String secondGroup = i < second.length ? second[i] : "0";
+            int result = compareDigitGroups(firstGroup, secondGroup);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two digit strings by numeric value without parsing them, so groups of any length,
+     * such as date-style builds, cannot overflow. Returns -1, 0 or 1.
+     */
+    private int compareDigitGroups(String first, String second) {
+        String firstDigits = stripLeadingZeros(first);
+        String secondDigits = stripLeadingZeros(second);
+        if (firstDigits.length() != secondDigits.length()) {
+            return firstDigits.length() < secondDigits.length() ? -1 : 1;
+        }
+        return Integer.signum(firstDigits.compareTo(secondDigits));
+    }
+
+    /**
+     * Drops leading zeros but always keeps the last digit, so "007" gives "7" and "000" gives "0".
+     */
+    private String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     @Override
